The details pane shows an item's text in a single label, but a plain, non-HTML string that spans several lines is not shown as several lines: the line breaks are not honoured and indentation is lost. Many items describe themselves over several lines, so their details become hard to read. Plain text over several lines should keep its line breaks, leading spaces and tabs. Characters such as < and & must still show as typed. Text that already starts with an HTML tag, and single-line text, should look exactly as today. What the pane reports as its details must stay the text that was set.

Today `setDetails` hands its argument straight to `lblDetails.setText`, and `getDetails` reads it back with `lblDetails.getText()`. The label is a plain `JLabel` inside the scroll pane's custom viewport. A `JLabel` only draws several lines when its text is HTML. For a plain string, a newline is not treated as a line break, so the text runs together on one row. Runs of spaces used for indentation stay as typed for now, but they lose their meaning once the line breaks are gone. `toDetailsText` produces exactly this kind of string, because it returns `item.toString()`, and a `toString` that lists fields line by line is common. The pane therefore renders such items badly without any sign that anything is wrong.

One caller already works around this by writing HTML itself: the dashboard passes strings such as "<html>Not connected</html>" and an HTML table. That is fine for a hand-built string. It is not an answer for items whose `toString` is plain text and reaches the pane through `onItemAdded` and `onItemChanged`. The conversion belongs in the pane, between the text it is given and the text the label draws.

I keep two values apart: the details as set, and the label text derived from them. A new private field holds the raw text. `getDetails` returns that field instead of reading the label. This matters because the test around this class checks that `getDetails()` equals `server.toString()` after an item is added and is null after removal. If the label held converted HTML and `getDetails` still read the label, a multi-line item would break that equality. The field starts as the empty string, because a fresh `JLabel()` has "" as its text, so `getDetails` on a new pane keeps returning "" rather than null.

Subclasses in this package can reach `lblDetails` directly, because the field is package-private. A subclass that writes to the label itself would now disagree with `getDetails`. I think that is unlikely, since `setDetails` is the obvious entry point and is what the callers use, but it still has to be checked across the package.

The conversion follows a conservative rule, so that nothing that works today looks different. Null stays null. That keeps the path where `onItemRemoved` calls `showDetails(null)` and `toDetailsText` turns it into null, which leaves the label empty, and the comment there stays true. Text that begins with "<html>", compared without regard to case, is passed through untouched. That is probably the same test Swing applies when it decides to render a label as HTML, so the dashboard's strings behave as before. Text with no CR or LF is also passed through as it is. A single-line string with a "<" in it, such as "a < b", still shows literally and is not suddenly escaped.

Only text that is plain and contains a line break is rebuilt as HTML. The rebuilt text opens with the `<html>` prefix and closes with "</html>". The ampersand and the angle brackets are escaped so that they display as typed. Each line break becomes "<br>". A CR LF pair counts as one break, and a lone CR or a lone LF counts as one break each, so text from any platform breaks the same way.

Whitespace needs care because HTML collapses runs of spaces. I write a space as "&nbsp;" when it begins a line or follows another space or a tab, and as an ordinary space otherwise. Words still wrap the normal way, while indentation and column alignment survive. A tab expands to non-breaking spaces up to the next multiple of a tab width of 4, counted from a per-line column that resets at every break. In a monospaced font the output therefore lines up the way a terminal with four-column tab stops would show it.

Take a concrete case, an item whose `toString` returns "Server A\n  port: 80". Today the label receives that string unchanged, and the result is "Server A" and "port: 80" on one row with no break between them. With the conversion the label receives "<html>Server A<br>&nbsp;&nbsp;port: 80</html>". That draws two lines, with the second indented by two spaces. Meanwhile `getDetails()` still returns "Server A\n  port: 80". A second case is "x\tyz\n\ta&b". Here the tab after "x" fills from column 1 to column 4 with three non-breaking spaces, the tab at the start of the next line becomes four, and the ampersand becomes "&amp;". The result is "<html>x&nbsp;&nbsp;&nbsp;yz<br>&nbsp;&nbsp;&nbsp;&nbsp;a&amp;b</html>".

I also considered converting every plain string, single-line ones included, so that all labels would go through one code path. I rejected it because it changes what already looks right. HTML rendering in a label is also heavier than plain text, for no gain on a single line. Another option is to make `toDetailsText` produce HTML. That would push presentation into a method whose job is to describe the item, and subclasses override it. They would all need to know about escaping, and `getDetails` would return markup. Converting in `setDetails` keeps `toDetailsText` about content and covers text set directly by callers too.

Some subclass may genuinely want line breaks ignored, for example when it builds its own text and relies on the label showing it verbatim. So the behaviour gets a public switch with a getter and setter, on by default. Turning it off gives exactly today's label text. Toggling it re-renders the current details, so the label never shows a mix of modes. It does not scroll back to the top, because only new text should jump to the top. That matches the existing comment in `setDetails` about `scrollRectToVisible`, which I leave in place.

`setDetails` keeps its order: store the text, update the label, then ask for the top-left rectangle to be scrolled into view. The remark that `DetailsViewport` ignores the position change while scrolling is off still describes what happens. The class itself gains a short description of how text is shown, because this conversion is the kind of thing a subclass author would otherwise trip over. The javadoc of `getDetails` now says that the getter returns the text as set, not as drawn, and the javadoc of `setDetails` says that plain text over several lines keeps its line breaks.

The conversion method is protected, so a subclass can refine it without reaching into the label, for example to use a monospaced font tag. The two helpers, the HTML check and the line-break check, are package-level static methods. They depend on nothing but their argument and are easy to test on their own.

A test should pin down several things. `getDetails` returns the exact string given to `setDetails`, multi-line or not. A new pane reports "". Null still yields null after `onItemRemoved`. A multi-line plain string produces the expected HTML in `lblDetails.getText()`, with escaped ampersand and brackets, "&nbsp;" for leading and repeated spaces, four-column tab stops, and one "<br>" for a CR LF pair. A string starting with "<HTML>" in upper case, and a single-line string with "<" in it, reach the label unchanged. Turning the switch off immediately puts the raw text back into the label.

@@ -11,6 +11,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * Shows the details of an item as text in a label. Plain text that spans several lines is shown
+ * with its line breaks, leading spaces and tabs kept; text that already starts with an HTML tag
+ * and single-line text are shown as given.
+ */
 public abstract class TextDetailsPane extends DetailsPane
    {
       // fields
@@ -22,9 +27,32 @@
       JLabel                   lblDetails     = new JLabel();
 
       /**
+       * The text last passed to setDetails, before any conversion for display. A new JLabel starts
+       * with an empty text, so this does too.
+       */
+      private String           details        = "";
+
+      /**
+       * When true, plain text over several lines is turned into HTML so that the label keeps its
+       * line breaks and indentation.
+       */
+      private boolean          plainTextFormatted = true;
+
+      /**
        * This is the top-left pixel. Scrolling it into view brings the details back to the top.
        */
       static final Rectangle   SCROLL_RECT    = new Rectangle(0, 0, 1, 1);
+
+      /**
+       * Text starting with this tag, in any case, is rendered as HTML by the label and is passed
+       * through unchanged.
+       */
+      static final String      HTML_PREFIX    = "<html>";
+
+      /**
+       * Tabs in plain text are expanded to the next multiple of this many columns.
+       */
+      static final int         TAB_WIDTH      = 4;
 
       private static final String     layoutConstraint     = decode("\u001c0&qz-"); // Center
       static final long serialVersionUID    = -3961651964389167481L;
@@ -65,23 +93,47 @@
       // --------------------------------------------
 
       /**
-       * @return the Details
+       * @return the Details as last set, before any conversion for display
        */
       public String getDetails()
       {
-         return this.lblDetails.getText();
+         return this.details;
       }
 
       /**
        * @param text
-       *           the Details to set
+       *           the Details to set; plain text over several lines keeps its line breaks
        */
       public void setDetails(String text)
       {
-         this.lblDetails.setText(text);
+         this.details = text;
+         this.lblDetails.setText(this.toLabelText(text));
          // This moves new text to the top only while scrolling is on; otherwise DetailsViewport
          // ignores the position change.
          this.scrDetails.scrollRectToVisible(SCROLL_RECT);
+      }
+
+      /**
+       * @return true if plain text over several lines is shown with its line breaks
+       */
+      public boolean isPlainTextFormatted()
+      {
+         return this.plainTextFormatted;
+      }
+
+      /**
+       * @param flag
+       *           true to show plain text over several lines with its line breaks, false to hand
+       *           all text to the label as given
+       */
+      public void setPlainTextFormatted(boolean flag)
+      {
+         if (this.plainTextFormatted != flag)
+         {
+            this.plainTextFormatted = flag;
+            // The current details are shown again in the new mode; the scroll position is kept.
+            this.lblDetails.setText(this.toLabelText(this.details));
+         }
       }
 
        // ctors
@@ -161,6 +213,103 @@
          return item != null ? item.toString() : null;
       }
 
+      // protected String toLabelText (String text)
+      // --------------------------------------------
+
+      /**
+       * Turns plain text over several lines into HTML that keeps its line breaks, leading and
+       * repeated spaces and tabs, with &amp;, &lt; and &gt; escaped. Null, HTML text and
+       * single-line text are returned unchanged, as is all text while formatting is off.
+       * 
+       * @param text
+       * @return the text to put into the label
+       */
+      protected String toLabelText(String text)
+      {
+         if (text == null || !this.plainTextFormatted || isHtml(text) || !isMultiLine(text))
+         {
+            return text;
+         }
+         int length = text.length();
+         StringBuilder html = new StringBuilder(length + 32);
+         html.append(HTML_PREFIX);
+         int column = 0;
+         boolean keepSpace = true;
+         for (int i = 0; i < length; i++)
+         {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+               // A CR LF pair gives one break; a lone CR or LF gives one each.
+               if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+               {
+                  i++;
+               }
+               html.append("<br>");
+               column = 0;
+               keepSpace = true;
+            }
+            else if (c == '\t')
+            {
+               int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+               for (int n = 0; n < spaces; n++)
+               {
+                  html.append("&nbsp;");
+               }
+               column += spaces;
+               keepSpace = true;
+            }
+            else if (c == ' ')
+            {
+               // A space at the start of a line or after other white space would be collapsed by
+               // the HTML renderer, so it is written as a non-breaking space.
+               html.append(keepSpace ? "&nbsp;" : " ");
+               column++;
+               keepSpace = true;
+            }
+            else
+            {
+               switch (c)
+               {
+                  case '&':
+                     html.append("&amp;");
+                     break;
+                  case '<':
+                     html.append("&lt;");
+                     break;
+                  case '>':
+                     html.append("&gt;");
+                     break;
+                  default:
+                     html.append(c);
+                     break;
+               }
+               column++;
+               keepSpace = false;
+            }
+         }
+         html.append("</html>");
+         return html.toString();
+      }
+
+      /**
+       * @param text
+       * @return true if the text starts with the HTML tag, in any case
+       */
+      static boolean isHtml(String text)
+      {
+         return text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+      }
+
+      /**
+       * @param text
+       * @return true if the text holds a CR or LF
+       */
+      static boolean isMultiLine(String text)
+      {
+         return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+      }
+
       // protected void showDetails (Object item)
       // --------------------------------------------
 
